The main screen always opens on the Upcoming tab, no matter which tab the user was on when they last left the app. Anyone who mostly works in Requests or Chat has to switch tabs on every fresh launch. The screen should reopen on the tab that was last shown. The bottom bar highlight, the toolbar title and the content should all match that tab. If nothing has been remembered yet, or the remembered value is not recognised, it should fall back to Upcoming as it does now. Rotation and other recreations should behave exactly as they do today.

Today `onCreate` binds the views, installs a selection listener that forwards the tapped item id to `showTab`, and then, only when `savedInstanceState` is null, calls `showTab(R.id.navigation_upcoming)`. `showTab` picks a fragment from the id. Requests and Chat get their own fragments and anything else falls to `UpcomingFragment`. It then sets the action bar title from the bottom menu item's title and replaces the content of `flContainer`. Nothing records which tab was chosen, so on every cold start the hard-coded Upcoming id wins.

The need is a small piece of state that outlives the process: the last tab shown. Shared preferences fit that. The state is per device and tiny, and it belongs to this screen alone. A bundle from `onSaveInstanceState` would not help. It only survives recreation, and recreation is already the case where `savedInstanceState` is non-null and the fragment manager puts the current fragment back.

I will not store the raw `R.id` integer. Resource ids are generated and can shift from one build to the next. An id saved by an older install could then point at nothing, or at the wrong menu item after an update. So I keep three stable string keys, "upcoming", "requests" and "chat", under a private preferences file. Two small helpers map between keys and ids. `tabKeyFor` mirrors the branching in `showTab` exactly: Requests and Chat map to their keys and anything else maps to the Upcoming key, so the stored value always agrees with the fragment that was actually shown. `readLastTab` reads the key with Upcoming as the default and maps it back. An unknown string also falls through to `R.id.navigation_upcoming`.

The write belongs in `showTab`. It is the single place every tab change passes through, whether from a tap or from startup. `apply()` keeps it off the main thread's critical path, and writing on every switch means the value is current however the process later dies. Writing in `onPause` or `onStop` would also work. But it would need the selected id read back from the bottom bar, and `showTab` already has it in hand.

For the startup path I stop calling `showTab` directly and call `bottomNavigation.setSelectedItemId(readLastTab())` instead. That behaves like tapping the item. It moves the highlight and runs the listener set just above, which calls `showTab`. Calling `showTab` directly with a non-Upcoming id would show the right fragment and title while the bar still highlighted its first item. No reselect listener is installed, so the selection listener probably still fires even when the restored tab is the one already checked (the Upcoming case). That keeps first launch identical to today: Upcoming fragment, Upcoming title. This still has to be checked on a device with an empty preferences file.

I leave the `savedInstanceState != null` branch untouched. Rotation keeps relying on the framework to restore both the fragment and the bar's selection. The preference is only consulted on a genuinely fresh start. This also means that after a rotation the restored screen never jumps to a stale stored tab.

A worked example. The user opens Chat and the app is later killed. Under the present lines the next launch has a null bundle and calls `showTab(R.id.navigation_upcoming)`, so `UpcomingFragment` is shown with the Upcoming title even though Chat was last used. Under the new lines, the earlier `showTab(R.id.navigation_chat)` stored "chat". On the next launch `readLastTab` returns `R.id.navigation_chat`, the bar selects Chat, and the listener calls `showTab` with that id. The content becomes a `ChatFragment` and the title comes from the Chat menu item. A second example: the file holds an unrecognised string such as "archive". Then `readLastTab` returns the Upcoming id and the screen opens as it does now.

Besides the constants, the helpers and the two call-site changes, the class comment needs a word about reopening on the last tab, and `SharedPreferences` needs an import for the local variable in `readLastTab`. `MODE_PRIVATE` is inherited through the activity's context, so no extra import is needed for it. No public or protected member changes. The generated view binding and the start-up harness that builds the activity with `setup()` keep working. That harness now also exercises the preferences read and write on its first launch.

A test should pin down four cases with Robolectric. First, a fresh activity with empty preferences shows `UpcomingFragment` and has the Upcoming item selected. Second, after selecting Chat, the preference holds "chat". Third, a new activity built afterwards with no saved state opens with Chat selected, a `ChatFragment` in `flContainer`, and the Chat title. Fourth, a garbage stored value falls back to Upcoming.

@@ -1,6 +1,7 @@
 package com.valririo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,8 +21,15 @@
 
 /**
  * Main screen: the Upcoming, Requests and Chat tabs, and a menu to past visits and the settings.
+ * A fresh start reopens the tab that was shown last, falling back to Upcoming.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_UPCOMING = "upcoming";
+    private static final String TAB_REQUESTS = "requests";
+    private static final String TAB_CHAT = "chat";
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -42,7 +50,7 @@
             }
         });
         if (savedInstanceState == null) {
-            showTab(R.id.navigation_upcoming);
+            bottomNavigation.setSelectedItemId(readLastTab());
         }
     }
 
@@ -57,6 +65,27 @@
         }
         getSupportActionBar().setTitle(bottomNavigation.getMenu().findItem(itemId).getTitle());
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabKeyFor(itemId)).apply();
+    }
+
+    private String tabKeyFor(int itemId) {
+        if (itemId == R.id.navigation_requests) {
+            return TAB_REQUESTS;
+        } else if (itemId == R.id.navigation_chat) {
+            return TAB_CHAT;
+        }
+        return TAB_UPCOMING;
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = prefs.getString(KEY_LAST_TAB, TAB_UPCOMING);
+        if (TAB_REQUESTS.equals(key)) {
+            return R.id.navigation_requests;
+        } else if (TAB_CHAT.equals(key)) {
+            return R.id.navigation_chat;
+        }
+        return R.id.navigation_upcoming;
     }
 
     @Override
